In the set-piece modes (shoot[1] of 3, 5, 6, 7, 8 or 9), the computer picks its receiver by drawing entries 10 to 19 at random until one fits the mode's rule, and gives up after 100 draws. When it gives up, it keeps whatever the last draw was, which may be the taker itself. Even when it succeeds, it ignores how closely each receiver is marked by entries 0 to 9. It also decides to pass without regard to marking.

Receiver choice should be deterministic about eligibility and should prefer open teammates, more so at higher levels. The fallback should never aim at the taker, and a closely marked receiver should not be passed to.

When cnt reaches 3+delay, the set-piece block in play draws ii from 10 to 19. Depending on shoot[1] and mdir[1], it then runs one of several for loops that keep redrawing ii while the drawn entry breaks that mode's rule or equals focus[1], counting tries in maxout up to 100. Modes 8 and 9 want an entry within 150 of the kicker's x (200-sz), with pz at or below 0 for mode 8 and at or above 0 for mode 9. Modes 6 and 7 want an entry beyond x = -100 or 100 on the mdir side. Modes 3 and 5 want the opposite half of that split. The comment there says it plainly: maxout==100 means nothing matched, and ii is left at the last draw.

This causes two concrete problems. First, on failure ii can be focus[1], so shootat steers the taker toward its own position, or toward an entry outside the rule. Rejection sampling can also give up when matches exist, although that is unlikely. Second, nothing in the choice looks at the other side. A receiver with an opponent standing on him is as likely as one in open space. The later passthat decision only checks the distance between kicker and receiver, so a pass can be aimed at a marked entry. I take entries 0 to 9 to be the opposing side, since play reads action[0..9] for the kicking check and compares 10 to 19 for foremost. That is probably how the rest of the program lays them out.

My plan is to replace the sampling with an explicit pass over 10 to 19. A small predicate, fits, states each mode's rule once as the exact negation of the old loop conditions, and it excludes the taker. A helper, space, returns the squared distance from an entry to the nearest of entries 0 to 9. pick builds the pool of fitting entries, chooses among them, and sets maxout and returns the receiver, which play stores in ii.

I keep maxout as the "nothing fitted" flag, with 100 meaning no match, because the late fallback at cnt>60+delay already reads maxout==100 and clears it. That path keeps working unchanged. Only its comment changes, since there is no longer a "last draw". Now maxout is either 0 or 100 instead of a try count, and the only test on it is ==100.

The old loop conditions need careful negation. For mode 8 the loop continued while px>200-sz+150 || px<200-sz-150 || pz>0 || ii==focus[1], so an entry fits when px lies between 200-sz-150 and 200-sz+150 inclusive, pz<=0, and it is not the taker. Mode 9 is the same with pz>=0. For modes 6 and 7 with mdir 4, the loop rejected px>-100, so fits means px<=-100, and with mdir 0 it means px>=100. For modes 3 and 5 with mdir 4, the loop rejected px<-100, so fits means px>=-100, and with mdir 0 it means px<=100. If mdir is neither 0 nor 4, the old code ran no loop and kept the first draw, which could even be the taker. fits then accepts any non-taker, which is the same or strictly better.

For the choice itself I considered always taking the most open candidate. That would make set pieces fully predictable and ignore level, which play already uses to scale shotbias, turnbias and the randact wait. Instead, pick first draws a random candidate from the pool. With chance (3+level)/10 it replaces that with the candidate whose space is largest, and the first one in index order wins ties. At level 2 that is an even split. A higher level makes the taker sharper, and a level of 7 or more always picks the most open.

When the pool is empty, pick sets maxout to 100 and refills the pool with every entry from 10 to 19 except the taker, then chooses the same way. The receiver is therefore never the taker, and there are always at least nine candidates, so the random index over count never divides into an empty pool. The early shot at cnt>60+delay still fires for this case exactly as before.

The passthat decision moves onto the same footing. I compute open as space(ii) >= 400, meaning no entry from 0 to 9 within 20 units. For modes 6 and 7, passthat needs the receiver within 100 units (10000 squared) and open. For modes 3 and 5 it needs the receiver within about 173 units (30000), open, and the existing Math.random()>0.3. A marked receiver in modes 3 and 5 therefore drops to the shot branch, where diam is drawn from 100 to 999. The old comment there also claimed a pass uses diam 100 in general, but modes 6 and 7 never touch diam and keep 200. I am rewriting that comment anyway, so I make it say so.

Here is a worked example in mode 8 with sz=0, so the kicker is at x 200. Suppose entries 12 at (250,-30) and 15 at (320,-50) are the only ones in the band, and an opponent stands at (255,-30) while the nearest one to 15 is at (320,-150). Today the loop finds 12 or 15 with equal likelihood. Under the new lines, space(12) is 25 and space(15) is 10000. At level 2, half the time pick takes 15 outright, and otherwise it draws evenly between 12 and 15, so 15 is chosen three times in four. If 12 is chosen, open is false, so no pass is aimed at it.

A second example is mode 6 with mdir 4 when every entry from 10 to 19 has px greater than -100. Today the loop burns 100 draws and leaves ii at whatever came last, possibly focus[1]. Under the new lines, maxout becomes 100 and ii is some non-taker. shootat steers toward a real teammate, and the fallback shot still goes at cnt>60+delay.

Other behaviour in that block stays as it is. lastn=focus[1], the random c.dir[1], c.move[1]=true and diam=200 remain in the same order around the call. The consumption of Math.random() changes, but nothing depends on the sequence. The new methods are public like the rest of the class and take the arrays in the same px[] style. No caller signature changes. The class comment and the ii and maxout fields gain short notes describing the new meaning.

A test should pin several things. pick never returns focus[1] and always returns a value from 10 to 19. For each mode and mdir, fits matches the boundaries above, including the inclusive edges such as px exactly 200-sz+150 or exactly -100. With level 7, pick returns the entry with the largest space, and the lower index wins a tie. With no fitting entry, maxout ends at 100, and otherwise at 0. A receiver with an opponent within 20 units never sets passthat.

@@ -4,7 +4,9 @@
  * values between their even neighbours. Its own point is (200-sz, 310-sy) in the px/pz frame.
  * getdir and shootat turn an offset into a heading, corner tests a zone near x = ±400, and getpy
  * supplies the squared distances behind every range test. The fields are counters that carry over
- * between calls, so play must run once per tick, and shoot[1] selects which branch acts.
+ * between calls, so play must run once per tick, and shoot[1] selects which branch acts. In the
+ * set-piece modes pick chooses the receiver among entries 10 to 19 by the mode's rule, leaning
+ * towards the one farthest from entries 0 to 9.
  */
 public class AI
 {
@@ -36,7 +38,15 @@
  int is=0;
  int maxtude=0;
  boolean ok=false;
+ /**
+  * Receiver (10 to 19) of the current set piece, chosen by pick when cnt reaches 3+delay and
+  * followed by shootat until the kick is taken.
+  */
  int ii;
+ /**
+  * 100 when no entry met the rule of the current set piece, 0 otherwise; the early fallback shot
+  * reads it and clears it.
+  */
  int maxout=0;
  int diam=200;
  boolean passthat=false;
@@ -136,6 +146,77 @@
  {
   // No square root is taken, so thresholds are squared: 400 means 20 units and 40000 means 200.
   return (x1-x2)*(x1-x2) + (z1-z2)*(z1-z2);
+ } public boolean fits(int j,int mode,int mdir,int sz,int px[],int pz[],int taker)
+ {
+  // Whether entry j may receive set piece mode from the kicker at (200-sz, 310-sy); the taker
+  // never can.
+  if(j==taker)
+   return false;
+  if(mode==8)
+   return px[j]<=200-sz+150 && px[j]>=200-sz-150 && pz[j]<=0;
+  if(mode==9)
+   return px[j]<=200-sz+150 && px[j]>=200-sz-150 && pz[j]>=0;
+  if(mode==6 || mode==7)
+  {
+   // At or beyond x = -100 (mdir 4) or x = 100 (mdir 0).
+   if(mdir==4)
+    return px[j]<=-100;
+   if(mdir==0)
+    return px[j]>=100;
+  }
+  if(mode==3 || mode==5)
+  {
+   // Not beyond x = -100 (mdir 4) or x = 100 (mdir 0).
+   if(mdir==4)
+    return px[j]>=-100;
+   if(mdir==0)
+    return px[j]<=100;
+  }
+  return true;
+ } public int space(int j,int px[],int pz[])
+ {
+  // Squared distance from entry j to the nearest of entries 0 to 9, so under 400 means someone
+  // within 20 units. Larger values mean a more open receiver.
+  int nearest=Integer.MAX_VALUE;
+  for(int k=0;k<10;k++)
+  {
+   int d=getpy(px[j],px[k],pz[j],pz[k]);
+   if(d<nearest)
+    nearest=d;
+  }
+  return nearest;
+ } public int pick(int mode,int level,int mdir,int sz,int px[],int pz[],int taker)
+ {
+  int pool[]=new int[10];
+  int count=0;
+  for(int j=10;j<20;j++)
+   if(fits(j,mode,mdir,sz,px,pz,taker))
+    pool[count++]=j;
+  // maxout==100 marks that no entry fitted; the receiver is then any entry but the taker.
+  maxout=0;
+  if(count==0)
+  {
+   maxout=100;
+   for(int j=10;j<20;j++)
+    if(j!=taker)
+     pool[count++]=j;
+  }
+  int chosen=pool[(int)(Math.random()*count)];
+  // With chance (3+level)/10 the most open candidate is taken instead; the lower index wins ties.
+  if(Math.random()*10<3+level)
+  {
+   int most=-1;
+   for(int k=0;k<count;k++)
+   {
+    int s=space(pool[k],px,pz);
+    if(s>most)
+    {
+     most=s;
+     chosen=pool[k];
+    }
+   }
+  }
+  return chosen;
  } public boolean corner(int sz,int sy,int mdir)
  {
   boolean incorner=false;
@@ -509,46 +590,22 @@
    if(cnt==3+delay)
    {
     lastn=focus[1];
-    ii=10+(int)(Math.random()*10);
     c.dir[1]=(int)(Math.random()*8);
     c.move[1]=true;
-    maxout=0;
     diam=200;
-    // Rejection sampling over entries 10 to 19 stops after 100 tries. maxout==100 means no entry
-    // matched and ii is left at the last draw.
-    if(shoot[1]==8)
-     for(;(px[ii]>200-sz+150 || px[ii]<200-sz-150 || pz[ii]>0 || ii==focus[1]) && maxout!=100;maxout++)
-      ii=10+(int)(Math.random()*10);
-    if(shoot[1]==9)
-     for(;(px[ii]>200-sz+150 || px[ii]<200-sz-150 || pz[ii]<0 || ii==focus[1]) && maxout!=100;maxout++)
-      ii=10+(int)(Math.random()*10);
-    if(shoot[1]==6 || shoot[1]==7)
-    {
-     if(mdir[1]==4)
-      for(;(px[ii]>-100 || ii==focus[1]) && maxout!=100;maxout++)
-       ii=10+(int)(Math.random()*10);
-     if(mdir[1]==0)
-      for(;(px[ii]<100 || ii==focus[1]) && maxout!=100;maxout++)
-       ii=10+(int)(Math.random()*10);
-    }
-    if(shoot[1]==3 || shoot[1]==5)
-    {
-     if(mdir[1]==4)
-      for(;(px[ii]<-100 || ii==focus[1]) && maxout!=100;maxout++)
-       ii=10+(int)(Math.random()*10);
-     if(mdir[1]==0)
-      for(;(px[ii]>100 || ii==focus[1]) && maxout!=100;maxout++)
-       ii=10+(int)(Math.random()*10);
-    }
-    // shootat fires once the squared distance falls under diam. A pass uses 100 (10 units);
-    // otherwise diam is drawn from 100 to 999, about 10 to 31 units.
+    // pick never returns focus[1]; maxout==100 afterwards means no entry met the mode's rule.
+    ii=pick(shoot[1],level,mdir[1],sz,px,pz,focus[1]);
+    // shootat fires once the squared distance falls under diam. Modes 6 and 7 keep 200; in modes
+    // 3 and 5 a pass uses 100 (10 units), otherwise diam is drawn from 100 to 999, about 10 to 31
+    // units. A receiver with one of entries 0 to 9 within 20 units is never passed to.
+    boolean open=space(ii,px,pz)>=400;
     passthat=false;
     if(shoot[1]==6 || shoot[1]==7)
-     if(getpy(px[ii],200-sz,pz[ii],310-sy)<10000)
+     if(getpy(px[ii],200-sz,pz[ii],310-sy)<10000 && open)
       passthat=true;
     if(shoot[1]==3 || shoot[1]==5)
     {
-     if(getpy(px[ii],200-sz,pz[ii],310-sy)<30000 && Math.random()>0.3)
+     if(getpy(px[ii],200-sz,pz[ii],310-sy)<30000 && open && Math.random()>0.3)
       passthat=true;
      if(passthat==false)
      {
@@ -563,8 +620,8 @@
    }
    if(cnt>14+delay)
     shootat(px[ii],pz[ii],200-sz,310-sy,c);
-   // When no target matched, it fires one call early; maxout is then cleared so this fires only
-   // once.
+   // When no entry met the mode's rule, ii is pick's fallback receiver and the shot comes one call
+   // early; maxout is then cleared so this fires only once.
    if(cnt>60+delay && maxout==100)
    {
     c.shoot[1]=true;
